Ad clicks go missing after the user touches Home or Recents and comes straight back. AdMobClickMonitor remembers the key press until the whole process starts again, but a short trip out and back may never stop the process. The old press is then still remembered when the user later taps the ad, and that real click is not reported.

A Home or Recents press should only suppress the departure it causes. Once the user is back on any of the app's screens, a later tap on the ad must count. Leaving through Home or Recents must still not be reported, and recycle must still release everything.

The monitor reports a pause of the process as an ad click when the screen is on and unlocked and the pause did not come from Home or Recents. The last condition hangs on one boolean, isHomeOrRecentPressed. The class comment describes its life: the receiver sets it on Home or Recents, the process ON_START clears it, and ON_PAUSE reads it. So the handler for ON_START is what lets a press expire, and the question is whether that event arrives every time the user comes back.

It does not. ProcessLifecycleOwner merges all activities into one lifecycle and holds back its pause and stop for a short delay after the last activity pauses, so that screen changes inside the app do not look like trips to the background. If an activity resumes inside that delay, the process never sees a pause, a stop or a new start. There is a second gap: if the activity pauses for longer but stays visible, the process can go through ON_PAUSE and ON_RESUME without a stop in between, and ON_START does not fire then either. In both cases the flag outlives the press it describes.

Take a user who taps Recents while the ad is up and immediately picks the same app again. The broadcast sets isHomeOrRecentPressed to true. The activity pauses and resumes within the delay, so onStart in the observer does not run and the value remains true. The user then taps the ad, a browser opens, and the process pauses with the screen on and unlocked. With the flag still true, the callback does not run and the click is lost. With the reset tied to an activity resuming, the flag is already false when the user is back on the ad, and the same tap runs the callback.

Now take a user who presses Home and stays away. The flag becomes true, the activity pauses, no activity of the app resumes, and the delayed process ON_PAUSE finds true. No click is reported today and none is reported afterwards. When the user returns much later, today the process start clears the flag; with the new arrangement the resuming activity clears it a moment afterwards, still long before any further pause.

The most obvious repair is to clear the flag on the process ON_RESUME as well. It closes the second gap but not the first, because a return inside the delay produces no process event at all. The signal has to come from the activities themselves. Application.ActivityLifecycleCallbacks gives exactly that: onActivityResumed is called for every activity in the process, whichever one shows the ad, and it is not delayed or merged.

The other candidate is to store the time of the press and let it count only if the pause follows soon enough. That needs a limit, and I have no sound basis for one: it must cover the delay of the process lifecycle plus however long a slow device or a long Recents gesture takes. Too short a limit turns a Home press into a false click, and too long a limit keeps losing real ones. An activity resuming states directly that the user is back, so I prefer it.

With that in place the ON_START handler has no work left. The process can only pause after it has been resumed, and it is resumed by an activity resuming, which already clears the flag. Keeping both resets would leave two rules for one flag and invite the next reader to wonder which one matters, so the observer keeps only ON_PAUSE. The flag also begins as false, so a monitor created while the app is already in front needs no initial reset.

Registration needs an Application. The context comes from GlobalConfig and is probably the application already, but its declared type is Context, so I ask it for getApplicationContext and cast that. I hold the result in a field so that recycle unregisters from the same object. The callbacks interface has seven methods and only one is of interest; the other six stay empty, which is bulky but plain.

recycle has to grow with this. A callback left on the application would keep the monitor, and through it the caller's Runnable, alive for the life of the process. I follow the pattern already used for the observer: check the field, unregister, set it to null. A second call to recycle then remains harmless for the new registration too. The class comment needs to name three registrations and the new reset point, since its present wording would become false.

Some edges remain. If the system announces Recents but the gesture is abandoned and no activity ever pauses, nothing resumes either, and the flag stays set until the next resume. That is no worse than today, and fixing it would bring back the time limit I want to avoid. In the other direction, a Home press that lands just as one activity of the app hands over to another could be cleared by the second one resuming before the app leaves. That window is very small, and I accept it.

For callers nothing changes in how they use the class. The interstitial, open ad and reward video code all construct the monitor with a Runnable and later call recycle, and both keep their signatures. What they will notice is that the callback now runs for taps that were previously swallowed after a brief excursion, which is the purpose of the change.

A test should pin down the sequence rather than the single events. A press, then an activity resuming, then a process pause with the screen on and unlocked must run the callback once. A press followed directly by the process pause must not run it. A third case should call recycle and check that the activity callbacks are gone from the application, and that calling it again does no harm. The first case matters most, and it must not let the process go through ON_START, or it would pass with the old reset as well.

@@ -1,18 +1,21 @@
 /*
  * Reports an app pause that happens while the screen is on and unlocked, and that was not caused
  * by the Home or Recents keys, as an ad click by running a callback. The constructor registers a
- * broadcast receiver for ACTION_CLOSE_SYSTEM_DIALOGS and a process-wide lifecycle observer. They
- * share one flag: the receiver sets it on Home or Recents, the process ON_START clears it, and
- * ON_PAUSE reads it. recycle must be called to unregister both; a second call does nothing because
- * the fields are nulled.
+ * broadcast receiver for ACTION_CLOSE_SYSTEM_DIALOGS, a process-wide lifecycle observer and
+ * activity lifecycle callbacks. They share one flag: the receiver sets it on Home or Recents, any
+ * activity resuming clears it, and the process ON_PAUSE reads it. recycle must be called to
+ * unregister all three; a second call does nothing because the fields are nulled.
  */
 package com.lanbelor.ads.admob.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +40,11 @@
      */
     private Runnable mCallback;
 
+    private final Application mApplication;
+
+    /**
+     * True from a Home or Recents press until an activity of this app resumes again.
+     */
     private boolean isHomeOrRecentPressed = false;
     private HomeWatcherReceiver mHomeKeyReceiver;
 
@@ -48,6 +56,8 @@
         // recycle unregisters it.
         mContext.registerReceiver(mHomeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(mLifecycleObserver);
+        mApplication = (Application) mContext.getApplicationContext();
+        mApplication.registerActivityLifecycleCallbacks(mActivityCallbacks);
     }
 
     private class HomeWatcherReceiver extends BroadcastReceiver {
@@ -73,14 +83,41 @@
         }
     }
 
-    private LifecycleObserver mLifecycleObserver = new LifecycleObserver() {
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        private void onStart() {
-            // Cleared on each process start so a Home press from an earlier foreground period
-            // cannot suppress a later click.
+    private Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The user is back in the app, so an earlier Home or Recents press is over and must
+            // not suppress a later click. The process lifecycle cannot tell us this: it delays
+            // its events and sends none at all when the user returns quickly.
             isHomeOrRecentPressed = false;
         }
 
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    private LifecycleObserver mLifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         private void onPause() {
             // Example: the user taps the ad, a browser opens, and the process pauses with the
@@ -102,6 +139,11 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleObserver);
             mLifecycleObserver = null;
         }
+
+        if (mActivityCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+            mActivityCallbacks = null;
+        }
     }
 
     private boolean isScreenOn() {
